The start-up splash gives up after one failed image. If the cached file is damaged, the screen closes although the entry also has an image URL and other valid entries may be waiting. The failed entry is still reported as shown and its use count still rises. Wanted: a failed cached image falls back to its URL, then to the remaining valid entries by weight, with no new attempt once three seconds have passed since the first. An entry without a cached path loads from its URL. Show events, use counts and image clicks apply only to an image that actually appeared.

The splash draws one entry by weight and gives it exactly one image load. When that load fails, onLoadFailed calls onSplashFinished and finishIfNotScheme, and nothing else is tried. The method already holds everything needed to do better: the list of valid entries, and for each of them a startImage as well as a possible cached file. The failure path simply ignores both.

The cached file is the worst case. The present code asks only whether the file exists, and if it does, startImage is never considered. A truncated or otherwise undecodable file still exists, so the load fails and the splash ends. Nothing in this failure path removes the file or its path, so the same entry probably fails again on every launch that draws it, until something else replaces the cache.

The bookkeeping is wrong in the same situation. The 0001 pair goes into statEntries before the load starts, and SPLASH_CACHE_USER_TIME plus the id is raised right after it. Neither depends on the result. An entry whose image never appears is therefore reported as shown and moves closer to whatever use limit applies; the log text about reaching a use limit suggests that isVaildData checks one, though I would want to confirm that. The click listener is also attached straight after the load starts, so a tap on an empty image can record 0002.

There is a quieter problem with the path itself. It goes directly into new File(cachePath). If the preference lookup returns null for an entry that was never cached, which is probable, the constructor throws a NullPointerException, the catch logs a parse error, and the splash ends although the URL branch was meant for this very case. Testing the path with FP.empty before building the File makes that branch reachable, and FP.empty is already the file's way of checking for missing values.

I want two levels of fallback: first the same entry from its URL, then another entry. Staying with the drawn entry first respects the weighted choice, because a broken cache says nothing against the entry itself. Only when the URL fails as well, or was the source from the beginning, does the draw move on.

For the second level, the valid entries have to outlive the method that parses them, so they go into a field, and each entry leaves that list once it is picked. The total weight is then computed from what is left at each draw. I prefer this to shuffling the whole list in advance, since the existing draw can stay as it is and the first pick keeps today's odds. It also guarantees an end: every draw shortens the list, and the cached source can fall back to the URL only once per entry.

Take the weights 2, 3 and 5 from the comment, with r = 4. Both versions pick the second entry. Suppose its cached file is corrupt and its URL works. At present the screen closes, 0001 is recorded for that entry and a stored count of 1 becomes 2. With the change the URL is loaded, the image appears, and only then are 0001 and the count of 2 written. If the URL fails too, the next draw runs over 2 and 5 with a total of 7, and the failed entry keeps its count of 1.

Retrying must not hold up the start. With a slow network and many entries, a chain of failures could otherwise keep the user on an empty screen far longer than today. So I take an elapsed-realtime reading before the first attempt and allow a further attempt only while less than 3000 ms have passed. A failure at 2999 ms may still lead to another load; one at 3000 ms ends the splash. This limits when an attempt may start, not how long a running one takes, and I do not cut off a running load, because today's code does not do that either.

The retry cannot run directly inside onLoadFailed. Glide 4 rejects a new load that is started from a listener callback, so the decision is posted through getHandler, which this screen already uses. One consequence is that even a final failure now reaches onSplashFinished one handler turn later than before. That should not matter, since loads are normally asynchronous anyway.

Posting opens a small gap in which the screen may go away. Glide also refuses to load for a destroyed activity, so the retry checks for that first. onAllInitialized already has exactly this test, including the API 17 condition on isDestroyed, and I move it into one helper rather than write it a second time. If the screen is closed, the retry takes the ordinary ending, so onSplashFinished is still called, as it is on a failure now.

The listener itself remembers whether its current source is the cached file. That keeps the state next to the attempt it describes and lets the same listener be used again for the URL. The two loads go through a small helper that takes the raw RequestListener type, matching how the listener variable is declared today, so I do not have to assume more about the signature of ImageLoader2.load than the present call does.

Recording moves to the success callback: the 0001 pair, the use count and the click listener are set together, just before onSplashFinished. The event codes, the preference key and the increment stay as they are, so whatever reads them needs no change. The reported numbers can drop, because failed loads no longer count as shown, and that is intended. Conversely, entries that appear through a fallback add shows under their own ids.

Errors thrown during set-up keep their present treatment. Splitting the method means that the drawing part needs its own catch, because it can now be reached from the handler as well as from parsing. Both catches log the same text and end the splash. I leave an exception as an ending and not as a reason to try another entry, since it points to bad configuration rather than to an image that is unavailable.

Tests should use a controllable image loader and clock. The cases worth pinning down are a corrupt cached file followed by a good URL, an entry whose two sources fail followed by a second entry that loads, all entries failing, a missing cached path, and a failure at or after the three-second limit. In each I would check that onSplashFinished runs once, that exactly the displayed entry gets a 0001 pair and a higher count, and that a tap before the image is ready records nothing.

@@ -2,7 +2,8 @@
  * Start-up splash screen that shows a promotional image from the cached start configuration, with
  * a skip countdown, before closing. The JSON under START_CONFIG is parsed, and one entry that
  * passes isVaildData is picked by weight. Its image loads from a cached file when one exists, or
- * from its URL otherwise. Failures and skipped cases call onSplashFinished and then
+ * from its URL otherwise. After a failed load the URL and then the remaining entries are tried for
+ * a short time. Lasting failures and skipped cases call onSplashFinished and then
  * finishIfNotScheme, which keeps the screen open only for sodamobile scheme intents outside the
  * push authority. Show, click and skip events collect in statEntries and are reported from a
  * background thread five seconds after the activity is destroyed.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
      * Read when the countdown ends; while false, the screen stays open after the countdown.
      */
     boolean finishOnCountdownEnd = true;
+    /**
+     * Time after the first image attempt in which a failure may still lead to another attempt. An
+     * attempt that is already running is not cut short by it.
+     */
+    private static final long SPLASH_RETRY_WINDOW_MS = 3000;
+    /**
+     * Valid entries that have not been tried yet. An entry leaves the list once it is picked.
+     */
+    private final List<StartConfigResult.Data> splashCandidates = new ArrayList<>();
+    /**
+     * Elapsed-realtime reading taken just before the first image attempt.
+     */
+    private long firstAttemptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,7 @@
     public void onAllInitialized() {
         // Returns before any work when the screen is already finishing or, on API 17 and up where
         // isDestroyed exists, already destroyed.
-        if (isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+        if (isSplashClosed()) {
             return;
         }
 
@@ -163,7 +175,7 @@
     /**
      * Returns early with no image when START_CONFIG is empty, when services are already
      * initialised, or when the push or outer-intent flag is set. Otherwise it parses the config
-     * and shows one weighted entry.
+     * and hands the valid entries to showNextSplash, which shows one of them.
      */
     private void showStartConfigSplash() {
 
@@ -203,13 +215,10 @@
                 return;
             }
             List<StartConfigResult.Data> validData = new ArrayList<>();
-            int totalWeight = 0;
-            // Only entries that pass isVaildData are kept, and only their weights add to
-            // totalWeight.
+            // Only entries that pass isVaildData are kept as candidates.
             for (StartConfigResult.Data data : startConfiguration.data) {
                 if (data.isVaildData()) {
                     validData.add(data);
-                    totalWeight += data.weight;
                 }
             }
             if (FP.empty(validData)) {
@@ -218,17 +227,41 @@
                 finishIfNotScheme();
                 return;
             }
+            splashCandidates.clear();
+            splashCandidates.addAll(validData);
+            firstAttemptTime = SystemClock.elapsedRealtime();
+            showNextSplash();
+        } catch (Exception e) {
+            // Any failure while parsing, including malformed JSON, ends the splash the same way
+            // as an empty config.
+            MLog.error("SplashActivity", "parse local launch page error", e);
+            onSplashFinished();
+            finishIfNotScheme();
+        }
+    }
+
+    /**
+     * Picks one of the remaining candidates by weight and starts loading its image. Called for the
+     * first attempt, and again when every image source of the previous entry has failed.
+     */
+    private void showNextSplash() {
+        try {
+            // Only the candidates that are still left add to totalWeight.
+            int totalWeight = 0;
+            for (StartConfigResult.Data candidate : splashCandidates) {
+                totalWeight += candidate.weight;
+            }
             StartConfigResult.Data data = null;
             // Weighted draw: r falls in 0..totalWeight-1, and each entry's weight is subtracted
             // until r lands inside one. Example: weights 2, 3 and 5 give a total of 10. With r =
             // 4, the first entry is skipped (4 >= 2, so r becomes 2) and the second is picked (2 <
             // 3). A single valid entry or a zero total takes the first entry.
-            if (validData.size() == 1 || totalWeight == 0) {
-                data = validData.get(0);
+            if (splashCandidates.size() == 1 || totalWeight == 0) {
+                data = splashCandidates.get(0);
             } else {
                 Random random = new Random();
                 int r = random.nextInt(totalWeight);
-                for (StartConfigResult.Data validDatum : validData) {
+                for (StartConfigResult.Data validDatum : splashCandidates) {
                     if (r < validDatum.weight) {
                         data = validDatum;
                         break;
@@ -279,18 +312,27 @@
                 // A separate copy is needed because data is reassigned above, so it is not
                 // effectively final and cannot be captured by the lambdas.
                 StartConfigResult.Data clickedData = data;
-                // On failure the listener ends the splash and closes the screen. On success it
+                // Taken out here, so an entry whose image fails is not drawn again.
+                splashCandidates.remove(data);
+                // The cached file is used when it exists; otherwise the image loads from the
+                // entry's startImage.
+                boolean hasCachedFile = !FP.empty(cachePath) && new File(cachePath).exists();
+                // On failure the listener looks for another image to try. On success it
                 // shows the skip label, starts the countdown and calls onSplashFinished while the
                 // image stays on screen. Returning false in both cases leaves Glide to apply its
                 // default handling to the target.
                 RequestListener splashListener = new RequestListener<Drawable>() {
+                    // True while the cached file is the source, so the URL is still untried.
+                    private boolean loadingFromCache = hasCachedFile;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object o,
                                                 Target<Drawable> target,
                                                 boolean b) {
                         MLog.info("SplashActivity", "load splash failed");
-                        onSplashFinished();
-                        finishIfNotScheme();
+                        // Glide does not allow a new load to start inside its callback, so the
+                        // next step is posted.
+                        SplashActivity.this.getHandler().post(() -> retrySplash());
                         return false;
                     }
 
@@ -308,8 +350,27 @@
                         if (countDownTimer != null) {
                             countDownTimer.start();
                         }
+                        onSplashShown(clickedData);
                         onSplashFinished();
                         return false;
+                    }
+
+                    // Falls back from the cached file to the URL, then to the next candidate. Ends
+                    // the splash when nothing is left, the retry window is over or the screen is
+                    // already closed.
+                    private void retrySplash() {
+                        boolean canRetry = !isSplashClosed()
+                                && SystemClock.elapsedRealtime() - firstAttemptTime
+                                < SPLASH_RETRY_WINDOW_MS;
+                        if (canRetry && loadingFromCache) {
+                            loadingFromCache = false;
+                            loadSplashImage(clickedData.startImage, this);
+                        } else if (canRetry && !splashCandidates.isEmpty()) {
+                            showNextSplash();
+                        } else {
+                            onSplashFinished();
+                            finishIfNotScheme();
+                        }
                     }
 
                     // Stops and drops the timer, closes the screen unless this is a scheme launch,
@@ -327,43 +388,45 @@
                     }
                 };
 
-                // The cached file is used when it exists; otherwise the image loads from the
-                // entry's startImage. The show event is recorded before loading starts, so it is
-                // added even if the load fails.
-                File file = new File(cachePath);
                 splashImage.setVisibility(View.VISIBLE);
-                // add statistic entry
-                statEntries.add(new AbstractMap.SimpleEntry<>("0001",
-                        String.valueOf(data.getId()))); // splash show
-                if (file.exists()) {
-                   ImageLoader2.load(cachePath, splashImage, 0,
-                            splashListener);
-                } else {
-                    ImageLoader2.load(data.startImage, splashImage, 0,
-                            splashListener);
-                }
-                // The per-entry use count, stored under SPLASH_CACHE_USER_TIME plus the id, goes
-                // up by one each time the entry is picked.
-                CommonPref.instance().putInt(
-                        "SPLASH_CACHE_USER_TIME" + data.id,
-                        data.getUseTime() + 1);
-                // Another final copy for the click lambda, needed for the same capture reason as
-                // clickedData.
-                StartConfigResult.Data clickedData1 = data;
-                splashImage.setOnClickListener(
-                        (v) -> onSplashClicked(clickedData1, v));
+                loadSplashImage(hasCachedFile ? cachePath : data.startImage, splashListener);
             } else {
                 MLog.error("SplashActivity", "expired or reach use limit");
                 onSplashFinished();
                 finishIfNotScheme();
             }
         } catch (Exception e) {
-            // Any failure while parsing or setting up, including malformed JSON, ends the splash
-            // the same way as an empty config.
+            // Any failure while setting up an entry ends the splash the same way as an empty config.
             MLog.error("SplashActivity", "parse local launch page error", e);
             onSplashFinished();
             finishIfNotScheme();
         }
+    }
+
+    private void loadSplashImage(String source, RequestListener listener) {
+        ImageLoader2.load(source, splashImage, 0, listener);
+    }
+
+    /**
+     * Runs once the image of an entry is ready. Only then is the show event recorded, the use count
+     * under SPLASH_CACHE_USER_TIME plus the id raised by one, and the image made clickable.
+     */
+    private void onSplashShown(StartConfigResult.Data shownData) {
+        statEntries.add(new AbstractMap.SimpleEntry<>("0001",
+                String.valueOf(shownData.getId()))); // splash show
+        CommonPref.instance().putInt(
+                "SPLASH_CACHE_USER_TIME" + shownData.id,
+                shownData.getUseTime() + 1);
+        splashImage.setOnClickListener(
+                (v) -> onSplashClicked(shownData, v));
+    }
+
+    /**
+     * True when the screen is finishing or, on API 17 and up, already destroyed.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
